Random mode on the main screen only ever sends the player to the quote screen or the ability screen. The classic game that this screen hosts is never one of the options, so a random run can never include it, even though it is the game the mode starts from. Choosing random should pick fairly among all three kinds of game: quote, ability and classic. When classic comes up, the player should get a fresh classic game here, with random mode on and its score at zero. Picking ability, quote or normal should behave exactly as it does today.

Today the random branch of onNavigationItemSelected runs only when MainActivity.randomMode is off. It draws random.nextInt(2) + 1, so random_number is 1 or 2. It sets randomMode to true and randomScore to 0, and builds an Intent for QuoteActivity on 1 or AbilityActivity on 2. It then breaks out to the shared tail, which adds FLAG_ACTIVITY_NO_HISTORY, starts the intent, finishes this activity and returns handled. The classic game lives in this activity, and no value of random_number leads back to it. That is the gap: random mode as written is really "quote or ability", and the header comment says so ("opens the quote or ability screen at even odds").

The fix is to draw among three kinds instead of two. The third outcome cannot go through the shared tail. That tail finishes this activity after starting another one, and starting MainActivity from itself with NO_HISTORY and then finishing is a roundabout way of doing what the normal branch already does directly: activity.recreate(). So the classic outcome should recreate in place, and it should leave the two statics exactly as the random branch just set them, randomMode true and randomScore 0. Static fields survive a recreate, so the restarted screen sees random mode on. MainActivity probably reads randomMode when it builds the game and when it decides what follows a finished round, so the fresh classic game should take part in the random run like the other two kinds do. That part of MainActivity still has to be checked.

I considered bolting a third else branch onto the existing if/else, with a recreate and an early return inside the switch. It works, but the random branch is already the longest case, and it would then mix drawing, state setup and two different exit paths. I would rather keep the random case short: refuse when randomMode is on, otherwise switch the mode on, zero the score and hand off to a small method, startRandomGame, that does the draw and acts on it.

For the quote and ability outcomes, startRandomGame needs the same flag, start and finish steps as the tail. I move those into replaceWith(Intent), which returns true. The tail of onNavigationItemSelected becomes a call to it, so the ability and quote menu items behave exactly as before. The comment about NO_HISTORY and finish() moves with the code it explains. The local handled stays because the normal branch still returns it. The intent local is still definitely assigned on every path that reaches the tail: only ability and quote break out of the switch now, and random, normal and default all return.

I also give the count of kinds a named constant, GAME_KINDS, set to 3, so the bound on nextInt and the comment listing what each random_number means are tied together. The comment on random_number is now "1, 2 or 3" with the meaning of each value. The header comment's last sentence changes to describe the three-way pick, because the old sentence would become false.

Here are two examples. Say random mode is off and the draw nextInt(GAME_KINDS) returns 0. Then random_number is 1, and under both the old and new lines the quote screen starts with NO_HISTORY, this activity finishes, randomMode is true, randomScore is 0 and the listener returns true. Now say the draw returns 2. That value is impossible under nextInt(2), but with the new bound random_number becomes 3. The activity is recreated and not finished, no intent is started, randomMode stays true, randomScore stays 0, and the method returns true. Each of the three outcomes now has a one-in-three chance, where before quote and ability each had one in two.

Some cases stay as they are. Selecting random while randomMode is already on still returns false without touching any state. Selecting normal in random mode still zeroes the score, clears the mode and recreates. Outside random mode it still returns false. Ability and quote still end random mode before switching. The one behaviour change a player will notice is the point of the task: a random pick can now restart the current screen instead of leaving it. Any progress in the classic game on screen is discarded, just as it already is when a random pick leaves for another screen.

There is one thing to check in MainActivity. After a recreate the navigation bar is rebuilt, and the item shown as selected is whatever MainActivity sets up from randomMode, probably the random item. I am not changing that here.

A test should pin down a few things. Across enough selections with random mode off, all three outcomes occur. The third outcome leaves randomMode true and randomScore 0, calls recreate and neither starts an activity nor finishes. The first two outcomes start the expected activity with FLAG_ACTIVITY_NO_HISTORY and finish this one. Selecting random with randomMode already true returns false and changes nothing.

@@ -3,7 +3,8 @@
  * randomMode and randomScore as shared state. Picking ability or quote ends random mode, zeroes
  * its score, starts that screen and finishes this one. Picking normal only matters in random mode,
  * where it resets and recreates this activity. Choosing random while it is off turns it on with a
- * zero score and opens the quote or ability screen at even odds.
+ * zero score and starts a game of a kind picked at even odds: the quote screen, the ability screen,
+ * or a fresh classic game in this activity.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
  * acted on the item.
  */
 public final class MainMenuListener implements NavigationBarView.OnItemSelectedListener {
+    // Kinds of game random mode picks from: quote, ability and classic.
+    private static final int GAME_KINDS = 3;
+
     public final MainActivity activity;
 
     public MainMenuListener(MainActivity activity) {this.activity = activity;}
@@ -54,28 +58,44 @@
                 break;
             case R.id.random:
                 // With random mode already on, the selection is refused.
-                if (!MainActivity.randomMode) {
-                    Random random = new Random();
-                    // random_number is 1 or 2: 1 opens the quote screen and 2 the ability screen.
-                    int random_number = random.nextInt(2) + 1;
-                    MainActivity.randomMode = true;
-                    MainActivity.randomScore = 0;
-                    if (random_number == 1) {
-                        intent = new Intent(activity, QuoteActivity.class);
-                    } else {
-                        intent = new Intent(activity, AbilityActivity.class);
-                    }
-                } else return false;
+                if (MainActivity.randomMode) return false;
 
-                break;
+                MainActivity.randomMode = true;
+                MainActivity.randomScore = 0;
+                return startRandomGame();
             default:
                 return false;
         }
 
+        return replaceWith(intent);
+    }
+
+    /**
+     * Starts a game of a kind picked at even odds among quote, ability and classic. The classic
+     * game is this screen, so it restarts in place; the other kinds replace this screen.
+     */
+    private boolean startRandomGame() {
+        Random random = new Random();
+        // random_number is 1, 2 or 3: 1 opens the quote screen, 2 the ability screen and 3
+        // restarts this screen as a fresh classic game.
+        int random_number = random.nextInt(GAME_KINDS) + 1;
+        if (random_number == 1) {
+            return replaceWith(new Intent(activity, QuoteActivity.class));
+        } else if (random_number == 2) {
+            return replaceWith(new Intent(activity, AbilityActivity.class));
+        }
+
+        // recreate() keeps randomMode on and randomScore at zero, as just set.
+        activity.recreate();
+        return true;
+    }
+
+    /** Starts the screen in intent and finishes this one; always returns true. */
+    private boolean replaceWith(Intent intent) {
         // NO_HISTORY and finish() keep Back from returning to this screen after the switch.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
         activity.startActivity(intent);
         activity.finish();
-        return handled;
+        return true;
     }
 }
